The certificate screen's submit button does not match what submit actually does. After the saved profile loads, the button stays gray even when the saved images already cover every required certificate. It only updates after a new upload. Meanwhile a tap on the button always submits. If the required images are missing, the request goes out with blank values. If the profile has not loaded, or failed to load, the tap crashes on the empty list. Submitting should be possible only when the loaded certificates are complete. The button should show that state from the moment the data arrives.

The screen keeps its state in the adapter's list of three CertificateBean objects. initData builds them from the profile in onSuccess and hands them over with adapter.setNewData(list). Before that, the button is set with ViewUtils.setButtonStyleGray(tvEnter, false). After that, the only calls to refreshSubmitState come from the adapter's onCertificateChanged callback and from onImageUploaded. Nothing restyles the button when the profile arrives.

A doctor who already has every image saved therefore opens the screen and sees a gray button, even though the data is complete. It only switches once they upload something or the adapter reports a change.

The second problem is in onViewClicked. It only filters fast double clicks and then calls submitCertificate unconditionally. The completeness check in refreshSubmitState affects styling and nothing else. Whatever setButtonStyleGray does to the view, the handler itself never asks whether the data is ready.

That has two visible effects. With the list loaded but a required image missing, submitCertificate sends the empty string that initData stored for the missing field. For example, qualificationImgSeal goes out as "". If the profile request has not returned yet, or returned no data, adapter.getData() is empty. The first get(0) in submitCertificate then throws IndexOutOfBoundsException.

The comment above the null check in onSuccess already admits this, saying that with no profile data a submit would fail on the list lookups. The doc comment on submitCertificate says it needs the full three-entry list, but nothing makes sure it has one.

A smaller inconsistency sits in refreshSubmitState itself. Its loop runs while i < size - 1, so with an empty list the loop body never runs and noEmpty stays true. Its own comment says so. An empty list would therefore be styled as ready, the one state in which a submit is certain to crash. Today that path is hard to reach because refreshSubmitState is not called before data exists. It stops being harmless once I call it from the load path and use the same check to gate the tap.

I want one definition of "ready" that drives both the button style and the click handler, so the two cannot disagree again. I split refreshSubmitState into a predicate, isSubmitReady, and a one-line style setter that passes its result to setButtonStyleGray. isSubmitReady first asks hasAllCertificates whether the adapter holds at least the three beans. If not, it answers false. Otherwise it runs the existing loop and returns false at the first bean missing either image.

A CERTIFICATE_COUNT constant of 3 sits next to PERMISSION_REQUEST_CODE, so the count is not a bare literal in the guard. I keep the loop bound exactly as it is. The professional title bean at index 2 stays optional, which is the existing rule, and changing which certificates are required is not part of this work. Only the comment about the empty list changes, because that case now answers false before the loop.

I considered the narrower fix of only calling refreshSubmitState after setNewData. That fixes the stale style but leaves the crash and the blank submissions. I also considered relying on setButtonStyleGray to disable the view. I cannot assume that helper does more than restyle, and a check inside onViewClicked costs one line. So onViewClicked now returns early when isSubmitReady is false, after the fast double click filter, and calls submitCertificate only otherwise.

submitCertificate keeps reading the three beans by fixed index. Its only caller now guarantees the list is there, and its doc comment says so instead of stating a bare assumption. The request parameters, their names and their order stay exactly as they are, so the server sees the same body whenever a submit goes out.

In onSuccess, refreshSubmitState is called right after adapter.setNewData(list), so the button reflects the saved images as soon as they are in the adapter. The comment above the null check changes to describe the new outcome of a missing profile. The adapter stays empty, the button stays gray and taps are ignored. I also correct the class header, which claims that both upload and submit assume the three beans. Submit now checks for them; upload is unchanged.

I leave the upload path alone. onImageUploaded still indexes the list directly. Its rows only exist once the adapter has data, so an upload callback with an empty list is probably not reachable in practice. Guarding it would be defending against something the screen already prevents.

Here is a walk-through with a profile that has all six URLs. Today the button stays in the style given for false after load, and a tap sends the six URLs. With the change, refreshSubmitState runs after setNewData. hasAllCertificates is true and beans 0 and 1 both have images, so isSubmitReady is true and the button is styled ready at once. The tap still sends the same six URLs and finishes on success.

With a profile whose qualificationImgSeal is empty, today the button stays in the false style, yet a tap sends qualificationImgSeal as "". With the change, isSubmitReady returns false on bean 0, the button stays in that style and the tap is ignored. Once the doctor uploads slot 0, onImageUploaded fills imgSeal and refreshSubmitState flips the style. The next tap goes through.

If the profile call fails or returns null data, today a tap throws at get(0). Now hasAllCertificates is false, so the tap returns quietly.

A test should pin four things down. First, onViewClicked never issues updateCertificates while the adapter list is empty. Second, it does not issue the request while bean 0 or bean 1 lacks either image. Third, it does issue the request when only bean 2 is incomplete. Fourth, the style passed to setButtonStyleGray right after a successful profile load is true exactly when beans 0 and 1 are complete.

@@ -4,8 +4,9 @@
  * then practising, then professional title, in adapter positions 0 to 2. The adapter reports a
  * slot index from 0 to 5; pickCertificateImage opens an image picker, uploads the chosen file and
  * writes the returned URL into the matching bean. Each change calls refreshSubmitState to restyle
- * the submit button, and a submit tap sends all six URLs and closes the screen on success. Both
- * upload and submit assume the adapter holds the three beans built from the profile.
+ * the submit button, and a submit tap sends all six URLs and closes the screen on success, but
+ * only once the three beans are loaded and the required images are present. Upload still assumes
+ * the adapter holds the three beans built from the profile.
  */
 package com.evvalia.doctor.pages.mine.page;
 
@@ -101,8 +102,8 @@
                 .subscribe(new BaseObserver<DoctorInfoBean>() {
                     @Override
                     protected void onSuccess(@NotNull DoctorInfoBean doctorInfoBean) {
-                        // With no profile data the adapter stays empty, and later uploads or a
-                        // submit would then fail on the list lookups.
+                        // With no profile data the adapter stays empty; the submit button then
+                        // stays gray and submit taps are ignored, since nothing can be sent yet.
                         if (doctorInfoBean!=null&&doctorInfoBean.data!=null){
                             ArrayList<CertificateBean> list=new ArrayList<>();
 
@@ -150,6 +151,9 @@
                             list.add(bean3);
 
                             adapter.setNewData(list);
+                            // Saved images may already meet the requirement, so the button style
+                            // follows the loaded beans instead of staying as initially set.
+                            refreshSubmitState();
 
                         }
                     }
@@ -241,20 +245,38 @@
     }
 
     /**
-     * Sets the button style from whether the checked beans have both images.
+     * Sets the button style from whether the certificates can be submitted.
      */
     private void refreshSubmitState() {
-        boolean noEmpty = true;
+        ViewUtils.setButtonStyleGray(tvEnter, isSubmitReady());
+    }
+
+    /**
+     * Whether the three beans from the profile are present and the checked ones have both images.
+     * The button style and the submit tap both follow this, so they cannot disagree.
+     */
+    private boolean isSubmitReady() {
+        // Without the full list there is nothing to send, so an empty or partial list is never
+        // ready.
+        if (!hasAllCertificates()) {
+            return false;
+        }
         // The loop stops one short of the end, so with three beans only indexes 0 and 1 are
-        // checked and the professional title bean is not required; with an empty list no bean is
-        // checked and noEmpty stays true.
+        // checked and the professional title bean is not required.
         for (int i = 0; i < adapter.getData().size() - 1; i++) {
             CertificateBean bean = adapter.getData().get(i);
             if (TextUtils.isEmpty(bean.imgName) || TextUtils.isEmpty(bean.imgSeal)) {
-                noEmpty = false;
+                return false;
             }
         }
-        ViewUtils.setButtonStyleGray(tvEnter, noEmpty);
+        return true;
+    }
+
+    /**
+     * Whether the adapter holds the three beans built from the profile in initData.
+     */
+    private boolean hasAllCertificates() {
+        return adapter != null && adapter.getData().size() >= CERTIFICATE_COUNT;
     }
 
 
@@ -262,12 +284,15 @@
     public void onViewClicked() {
         // Repeated taps within the fast-click window are ignored, so one burst sends one request.
         if (ViewUtils.isFastDoubleClick()) return;
+        // Readiness is checked here rather than left to the button style: nothing is sent before
+        // the profile has loaded or while a required image is missing.
+        if (!isSubmitReady()) return;
         submitCertificate();
     }
 
     /**
      * Reads all three beans by fixed index, so it needs the full three-entry list built in
-     * initData.
+     * initData; onViewClicked only calls it once isSubmitReady holds, which includes that list.
      */
     private void submitCertificate() {
         JsonObject params = new JsonObject();
@@ -294,4 +319,9 @@
      * Request code handed to the permission request in pickCertificateImage.
      */
     private static final int PERMISSION_REQUEST_CODE = 3;
+
+    /**
+     * Number of certificate beans initData builds: qualification, practising, professional title.
+     */
+    private static final int CERTIFICATE_COUNT = 3;
 }
